The real-name check answers asynchronously, so an unverified result can arrive after the user has left the screen, and the certification prompt is still requested on that closed page. Nothing should pop up on a page that is gone, since this risks a crash. Verified results and live pages must behave as today.

dispatchOCRCheckResult has two outcomes. When b is true it calls cb.onResult(true); in every other case it goes straight to showConfirmDialog(activity), without asking what state the activity is in. The result comes from a server request, so the user can press back while it is pending. WebViewActivity passes itself as the activity, and a web page is easy to leave early. Android rejects a dialog window whose activity is already destroyed, typically with a BadTokenException. Whether DialogExt protects against that itself still has to be checked, but asking for a prompt on a dead page is wrong either way.

The left button's action already tests isFinishing and isDestroyed before it starts CameraScanningActivity. So the danger is recognised at tap time but not at the earlier moment when the dialog is due. I want both moments to use the same rule, so I put the condition in a small private helper, isAlive, and use it in both places. Catching an exception around the dialog would hide other faults and would still attempt the display. Dropping every late result would be simpler, but it would also swallow a true result that the caller receives today, so I limit the check to the unverified branch.

Take b = false with an activity whose isFinishing is true. At present showConfirmDialog runs; with the new condition the branch is skipped, no dialog is requested and cb is not called, just as cb is not called on false now. With b = false and an activity that is neither finishing nor destroyed, isAlive gives true and the prompt appears as before. With b = true, cb.onResult(true) runs whatever the activity's state.

The two comments that say the dialog always follows an unverified result need the new exception added. A test should pin down false with a finishing activity, false with a destroyed one, false with a live one, and true with a finishing one. The button needs a case too: if the page closes after the dialog is up, a tap must still launch nothing.

@@ -3,7 +3,7 @@
  * to start it. checkOCRVerified fetches the certification info, caches the outcome in shared
  * preferences and passes a Boolean on. checkOCROrShowConfirm hands that result to an OcrCallback
  * built from the caller's callback and activity. dispatchOCRCheckResult passes true to the caller
- * and otherwise shows the prompt dialog.
+ * and otherwise shows the prompt dialog, provided the activity is still alive.
  */
 package com.talrivan.business.utils
 
@@ -34,12 +34,19 @@
     @JvmStatic
     fun dispatchOCRCheckResult(cb: CommonCallback<Boolean>, activity: Activity, b: Boolean) {
         // Only a verified result reaches the caller; on false cb is never invoked and the dialog
-        // takes over.
+        // takes over, unless the activity was closed while the request was still running.
         if (b) {
             cb.onResult(true)
-        } else {
+        } else if (isAlive(activity)) {
             showConfirmDialog(activity)
         }
+    }
+
+    /**
+     * 页面是否仍然可用（未结束且未销毁）
+     */
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     private fun showConfirmDialog(activity: Activity) {
@@ -51,7 +58,7 @@
             leftBtnText = "前往认证",
             rightBtnText = "暂不操作",
             leftCallback = {
-                if (!activity.isFinishing && !activity.isDestroyed) {
+                if (isAlive(activity)) {
                     val intent = Intent(activity, CameraScanningActivity::class.java)
                         .apply { this.putExtra("take_type", 1) }
                         .apply { this.putExtra("OCR_AUTH_TYPE", 0) }
